On the profile screen, tapping a button that links to an external page does nothing at all when no installed app can open the link. The exception is printed to the log and the user is left on the same screen, with no page. This affects the two fixed links as well as the two that come from the country restriction.

When such a link is an ordinary web address, show the page inside the app instead. Links that an installed app can open must keep opening there, and the subscription page must behave as it does today.

Four actions in this listener send the user to an external page: 4 and 5 use fixed addresses, while 8 and 10 take buyUrl and cinemaDownloadUrl from the current country restriction. All four build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and pass it to startFragmentActivity. If no app on the device handles the link, ActivityNotFoundException is thrown, the catch block calls printStackTrace, and the tap ends there.

To the user this looks like a dead button. A device without a browser, or one where the browser is disabled, is enough to cause it, because two of these actions simply open a web page. The listener already knows the address at that moment, so giving up is not the only option.

The means to do better is in the same when block. Action 9 opens the subscription page in a BrowserBottomSheet that lives on the main activity, so the app can already display a web page without any outside help. What is missing is a way to reach that sheet with another address, because its code is written inline in action 9 with the address fixed.

I therefore move the body of action 9 into showInBrowserSheet, which takes the address as a parameter, and I add openLink, which tries the external app first and falls back to the sheet. Actions 4 and 5 become single calls to openLink. Action 9 becomes a single call to showInBrowserSheet with the address it has now.

I considered sending every link straight to the sheet, which would be simpler. It would take away behaviour that works, though: a link that an installed app claims opens in that app today, and users who have the app probably prefer that. The sheet should only step in after the external attempt has failed.

I also considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can hide apps from such a query, so the answer may be no even though startActivity would succeed. Catching ActivityNotFoundException reports the real outcome, and the present code already relies on it.

The fallback must not apply to every address. The two country restriction links are not fixed in the code, so one of them could use a scheme meant for a store app, which a web page view probably cannot load. The new isWebLink accepts only http and https. It compares without regard to case, because Uri.parse keeps the scheme as written. An address with no scheme gives a null scheme, which matches neither, so it is not treated as a web link.

Exception handling differs between the actions, and I want to keep that difference. Actions 4 and 5 catch only ActivityNotFoundException, so anything else, such as an IllegalStateException from a detached fragment, propagates. Actions 8 and 10 catch every Exception because their address is not fixed. So openLink catches only ActivityNotFoundException, and actions 8 and 10 keep their own try block around the call. A failure of another kind is still printed there and does not open the sheet.

Take action 5 on a device with no browser. Under the present lines startFragmentActivity throws, the stack trace is printed, and the screen stays as it was. Under the new lines the stack trace is still printed, isWebLink sees the scheme https and returns true, and showInBrowserSheet receives the same address and shows it. On a device with a browser, startFragmentActivity returns normally in both versions and the sheet is never touched.

Now take action 8 with a buyUrl whose scheme is market, on a device without a store app. Today the exception is printed and nothing follows. With the new lines isWebLink returns false, so the result is the same. If buyUrl is null, the let block is skipped in both versions and no intent is built.

The sheet's dismissed flag needs care, because its name suggests the opposite of how it is used here. It is set to true just before show, and while it is true another tap does not show the sheet again. I keep that order, and I keep the reset to false when show throws IllegalStateException. The address is assigned only after the flag has been checked, so a fallback that arrives while the sheet is up neither reopens it nor changes its url. Inside the helper I work on one local sheet instead of reading the activity property again each time, and the tag fallback stays "browserBottomSheet".

One thing does change for the sheet: the same cached instance can now receive different addresses over its life, whereas action 9 always gave it the same one. Since url is assigned before every show, the sheet probably reads it when its view is created, but that has to be checked in BrowserBottomSheet. It also has to be checked that the app permits cleartext traffic, because the address in action 4 uses http and the sheet might otherwise refuse to load it.

When fragment.mainActivity is null, showInBrowserSheet returns at once, just as action 9 does nothing today in that case. The comment on onClick speaks of safe calls for all activity access, so I reword it to cover the link actions, which start from the fragment and need the activity only for the fallback. The file comment also gets a sentence on the fallback. The constructor and the action codes stay as they are, so the buttons in ProfileFragment that pass 4, 5, 8, 9 and 10 need no change.

A test should make startActivity throw ActivityNotFoundException and check that actions 4 and 5 show the sheet with their own address. For actions 8 and 10 it should cover an https address, which shows the sheet, and an address with another scheme, which does not. It should also check that a successful start leaves the sheet alone, that a different exception in action 8 is swallowed without showing the sheet, and that a second tap while dismissed is true neither shows the sheet again nor replaces its url. Action 9 deserves a case of its own, to confirm that it still goes directly to the sheet without trying an external app.

@@ -3,8 +3,9 @@
  * actions close the screen, show a logout confirmation or a subtitle color dialog, reset that
  * color, open external pages, or switch the main activity to other fragments. Dialogs and the
  * browser sheet are created on first use and cached on the fragment or activity, so repeated taps
- * reuse one instance. Links open through startFragmentActivity, and any code outside 0–15 falls
- * through to the change-password screen.
+ * reuse one instance. Links open through startFragmentActivity, and a web link that no installed
+ * app can handle opens in the browser sheet instead. Any code outside 0–15 falls through to the
+ * change-password screen.
  */
 package unnamed
 
@@ -31,8 +32,9 @@
 ) : View.OnClickListener {
 
     /**
-     * Branches reach the activity through fragment.mainActivity with safe calls, so when it is
-     * null those branches do nothing.
+     * Branches that need the activity reach it through fragment.mainActivity and do nothing when
+     * it is null. The link actions start from the fragment and need the activity only when they
+     * fall back to the browser sheet.
      */
     override fun onClick(v: View?) {
         when (action) {
@@ -74,28 +76,9 @@
                 fragment.viewModel.appPreferences.sharedPreferences.edit().putInt("subtitle_bg_color_key", 0).apply()
                 fragment.binding?.vBackgroundColor?.setBackgroundColor(0)
             }
-            4 -> {
-                // The intent carries FLAG_ACTIVITY_NEW_TASK. When no app can handle the link, the
-                // ActivityNotFoundException is printed and the tap has no other effect.
-                try {
-                    val uri = Uri.parse("http://m.me/example.page")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startFragmentActivity(fragment, intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
-            5 -> {
-                try {
-                    val uri = Uri.parse("https://www.facebook.com/groups/examplegroup")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startFragmentActivity(fragment, intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
+            // Open the fixed external pages
+            4 -> openLink("http://m.me/example.page")
+            5 -> openLink("https://www.facebook.com/groups/examplegroup")
             6 -> fragment.mainActivity?.switchFragment(
                 DMCAFragment.TAG, null, true
             )
@@ -108,52 +91,19 @@
                 // caught.
                 fragment.viewModel.countryRestriction.value?.buyUrl?.let { url ->
                     try {
-                        val uri = Uri.parse(url)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startFragmentActivity(fragment, intent)
+                        openLink(url)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
             // Open the subscription page in the browser bottom sheet
-            9 -> {
-                val activity = fragment.mainActivity
-                if (activity != null) {
-                    // The sheet lives on the activity, so it is shared with any other code that
-                    // uses activity.browserBottomSheet.
-                    if (activity.browserBottomSheet == null) {
-                        activity.browserBottomSheet = BrowserBottomSheet()
-                    }
-                    val sheet = activity.browserBottomSheet
-                    // dismissed is set before show(), so a second tap while the sheet is opening
-                    // does not show it again.
-                    if (sheet == null || !sheet.dismissed) {
-                        sheet?.dismissed = true
-                        sheet?.url = "https://store.example/subscription"
-                        try {
-                            activity.browserBottomSheet?.show(
-                                activity.supportFragmentManager,
-                                activity.browserBottomSheet?.tag ?: "browserBottomSheet"
-                            )
-                        } catch (e: IllegalStateException) {
-                            // Resetting the flag after a failed show lets a later tap try again
-                            // instead of being blocked.
-                            sheet?.dismissed = false
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
+            9 -> showInBrowserSheet("https://store.example/subscription")
             10 -> {
                 // Same flow as action 8, but with cinemaDownloadUrl.
                 fragment.viewModel.countryRestriction.value?.cinemaDownloadUrl?.let { url ->
                     try {
-                        val uri = Uri.parse(url)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startFragmentActivity(fragment, intent)
+                        openLink(url)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -185,6 +135,49 @@
                 fragment.mainActivity?.switchFragment(LoginFragment.TAG, loginFragment, true)
             }
             else -> fragment.mainActivity?.switchFragment(ChangePasswordFragment.TAG, null, true)
+        }
+    }
+
+    /**
+     * Opens the link in an external app, in a new task. When no app can handle it, the
+     * ActivityNotFoundException is printed and a web link is shown in the browser sheet instead. A
+     * link with any other scheme has no fallback, so the tap has no other effect. Other exceptions
+     * are left to the caller.
+     */
+    private fun openLink(url: String) {
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startFragmentActivity(fragment, intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            if (isWebLink(uri)) {
+                showInBrowserSheet(url)
+            }
+        }
+    }
+
+    /**
+     * Shows the page in the browser bottom sheet. The sheet lives on the activity, so it is shared
+     * with any other code that uses activity.browserBottomSheet.
+     */
+    private fun showInBrowserSheet(url: String) {
+        val activity = fragment.mainActivity ?: return
+        val sheet = activity.browserBottomSheet
+            ?: BrowserBottomSheet().also { activity.browserBottomSheet = it }
+        // dismissed is set before show(), so a second tap while the sheet is opening does not show
+        // it again or replace its url.
+        if (sheet.dismissed) return
+        sheet.dismissed = true
+        sheet.url = url
+        try {
+            sheet.show(activity.supportFragmentManager, sheet.tag ?: "browserBottomSheet")
+        } catch (e: IllegalStateException) {
+            // Resetting the flag after a failed show lets a later tap try again instead of being
+            // blocked.
+            sheet.dismissed = false
+            e.printStackTrace()
         }
     }
 
@@ -199,5 +192,15 @@
             if (i == null) return
             fragment.startActivity(i)
         }
+
+        /**
+         * Tells whether the browser sheet can stand in for an external app. Uri keeps the scheme
+         * as it was written, so the comparison ignores case.
+         */
+        private fun isWebLink(uri: Uri): Boolean {
+            val scheme = uri.scheme
+            return scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+        }
     }
 }
